When the confirm page is showing, the device back key closes the whole bold-profile dialog. The header back arrow instead steps back to the info page. The back key should also step back from the confirm page, and only close the dialog from the info page.

Right now the header back arrow is wired in showInfoPage to presenter.onBackPressed. showCost pushes the confirm page onto the child back stack and shows that arrow. Nothing handles the system back key, though, so the dialog's default handling runs and dismisses everything. A user who wants to go back one step from the confirm page loses the whole flow, which does not match what the header arrow does.

I want the back key to behave like the arrow whenever a confirm page sits on the child back stack. One option is to pop the child back stack directly from the key handler. That would skip the presenter, and the presenter probably has its own idea of the step back, since it most likely ends in showRootScreen, which also hides the arrow. So the key handler should call presenter.onBackPressed, as the arrow does. I attach an OnKeyListener to the dialog in onViewCreated, right after showInfoPage. By then the dialog exists, and the existing null check style from onResume still applies. Overriding onCreateDialog would mean more code for the same effect.

The listener only takes over when the key is KEYCODE_BACK and getChildFragmentManager().getBackStackEntryCount() is above zero. In that case it consumes both the down and the up event, so the dialog's own back handling never sees the key. It calls the presenter only on ACTION_UP, so one press makes one call. Any other key, or back on the info page, returns false, and the dialog dismisses as before. Nothing callers rely on changes: the dialog is still created and shown the same way. The only new import is KeyEvent.

For example, suppose showCost has run and the back stack holds one entry. Today a back press dismisses the dialog. With the listener, the down event is swallowed and the up event calls presenter.onBackPressed once, which should lead back to the info page. With an empty back stack, a back press still closes the dialog. A test should check both of these cases, and that a single press triggers exactly one presenter call.

@@ -9,6 +9,7 @@
 package belrevia.feature.highlight_profile.impl.presentation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showInfoPage();
+        if (getDialog() != null) {
+            // While a confirm page sits on the child back stack, the system back key steps back
+            // through the presenter like the header back arrow; on the info page it falls through
+            // and the dialog is dismissed as before.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    presenter.onBackPressed();
+                }
+                return true;
+            });
+        }
     }
 
     BoldMemberDialogPresenter createPresenter(){
